The quick-entry strip tests dig the thread rows out of the community server's answers by hand in three places, and the circle test asks for the same thread list twice. That buries what each test expects, and lets the expected title and expected id come from different answers. Each list should be read in one simple way, with the circle test's expectations resting on a single answer and no check weakened.

The present code repeats one chain, get(path).getAsJsonObject().getAsJsonArray("data"), in three places: the loop that fills riding with titles, the assertion on the topic screen's "id" extra, and the loop that fills topics with ids. Each row then needs its own getAsJsonObject() before a field can be read. The two loops differ only in the path and the field, yet each spends four lines on saying so, and the assertion is one very long line whose point, the first thread's id, sits at its far end.

The circle test also has a subtler awkwardness. It requests /public/activities/1/threads once for the titles and again for the id. The topic under test is probably opened by tapping the first title of the first answer, so the id to expect is the one in that same row. If the server's order shifted between the two requests, for instance because opening a topic affected it, the test would compare the opened topic with a different thread. Keeping the rows of the first answer removes that possibility and one request with it.

I want a small private helper that takes a path and returns the rows of "data" as a list of JsonObject, in server order. A helper that also picked the field would need a function parameter and would return boxed ids, and assertEquals with a Long beside a long is ambiguous to the compiler. With plain rows, threads.get(0).get("id").getAsLong() stays a primitive long, and the title and the id can both come from one list. Titles and column ids then become one-line stream mappings. The helper declares throws Exception, as strip does, so it asks nothing special of get.

Take an answer whose data holds id 7 titled A and then id 9 titled B. Today riding becomes [A, B], and the id assertion fetches the list again and expects 7 only if that row is still first. Afterwards riding is still [A, B], and the expected id is 7 whatever a later request would say. For the column, the same rows give topics as [7, 9] both before and after, so the comparison of order and count described beside the adapter keeps its meaning.

An empty data array gives an empty list in both versions, so the guards against trivially passing on an empty answer, which the comment on riding.size() describes, still have the same thing to catch. The mapped lists are unmodifiable, which is harmless as long as they are only read after being filled; I believe that holds for both. JsonObject needs an import, while JsonElement stays in use inside the helper. No new test is called for, since these are the tests: they should still pin the titles, the first thread's id with 0 as the failing default, and the exact id list of column 14.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norrenia.core.CoreApp;
 import com.norrenia.lscms.app.R;
 import com.norrenia.lscms.app.act.MainTabActivity;
@@ -63,6 +64,15 @@
         return strip;
     }
 
+    /** The rows in the "data" of a community server's list answer, in server order. */
+    private static List<JsonObject> rows(String path) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : get(path).getAsJsonObject().getAsJsonArray("data")) {
+            rows.add(row.getAsJsonObject());
+        }
+        return rows;
+    }
+
     @Test
     public void theHomesEntriesReachTheCommunityAndTheContests() throws Exception {
         View strip = strip("入口·活动圈");
@@ -73,12 +83,11 @@
         assertEquals("DzTopBarActivity/CommunityActivityPagerFragment", screen(circle.getIntent()));
         assertTrue(texts(circle.getWindow().getDecorView()).containsAll(List.of("周末骑行", "读书会")));
         // one page per activity: 周末骑行 lists its topics from the community server, a tap opens one
-        List<String> riding = new ArrayList<>();
+        // Read once, so that the titles and the id expected below come from the same answer.
+        List<JsonObject> threads = rows("/public/activities/1/threads");
         // The titles of activity 1's threads, in server order, are the expected content of the
         // pager's first page.
-        for (JsonElement t : get("/public/activities/1/threads").getAsJsonObject().getAsJsonArray("data")) {
-            riding.add(t.getAsJsonObject().get("title").getAsString());
-        }
+        List<String> riding = threads.stream().map(t -> t.get("title").getAsString()).toList();
         ViewPager pager = circle.findViewById(R.id.pager);
         // riding.size() > 1 keeps the check from passing on an empty answer, since containsAll of
         // an empty list is always true; the empty-state check makes sure the page no longer shows
@@ -89,8 +98,7 @@
         assertEquals("CircleDetailActivity", screen(topic));
         // The topic screen must carry the first thread's id in its "id" extra; the default 0 makes
         // a missing extra fail.
-        assertEquals(get("/public/activities/1/threads").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong(),
-                topic.getLongExtra("id", 0));
+        assertEquals(threads.get(0).get("id").getAsLong(), topic.getLongExtra("id", 0));
         // 读书会 has none: its page shows the empty state
         assertEquals(0, get("/public/activities/2/threads").getAsJsonObject().get("total").getAsInt());
         pager.setCurrentItem(1);
@@ -117,10 +125,8 @@
         // The column screen's load is posted; 500 ms of main-looper time lets it run before the
         // adapter is polled.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        List<Long> topics = new ArrayList<>();
-        for (JsonElement t : get("/public/columns/14/threads?page=1&size=20").getAsJsonObject().getAsJsonArray("data")) {
-            topics.add(t.getAsJsonObject().get("id").getAsLong());
-        }
+        List<Long> topics = rows("/public/columns/14/threads?page=1&size=20").stream()
+                .map(t -> t.get("id").getAsLong()).toList();
         RecyclerView list = column.findViewById(com.norrenia.serviceaccounts.R.id.recycler_content);
         ServiceAccountContentListAdapter adapter = (ServiceAccountContentListAdapter) list.getAdapter();
         // List equality checks both order and count, so the adapter must hold exactly the first
